The portrait interstitial sets up its ad slot twice: once for the animated GIF view and again for the static image fallback. Both copies repeat the id, the scaled padding, the white background, the size and the top margin with its small-screen correction. If one copy is tuned and the other is not, the two variants drift apart. The slot setup should live in one place, and both variants should still look exactly as they do now.

In buildLayout the animated branch takes the AnimationView and gives it id 101, padding of adPadding times hscale and a white background. It then builds RelativeLayout.LayoutParams of adWidth by adHeight, both scaled by hscale, aligned to the parent top and centred horizontally. The top margin is adTop times vscale, less 20px when AppSettings.screenWidth is 320 or less. The static branch repeats the same statements for adImage. Its own comment admits the copying: it says it uses the same id, padding, size and position as the animated view so that either variant fills the same slot. Nothing in the code enforces that, and the explanatory comments about the 418:250 shape and the 323px margin sit only on the animated copy.

I want one private method that takes the ad view plus the two scales. It applies the id, padding and background and returns the slot's layout params. Both branches call it and keep what really differs between them. The GIF branch keeps setGifImage, the border and AdViewClickListener. The static branch keeps FIT_XY, the cached bitmap and AdImageClickListener. I could instead compute the params once before the branches and share the object. But a LayoutParams instance should not be handed to two views. And if the GIF branch throws after its addView, the fallback would then get a params object already in use. A method that builds a fresh object on each call avoids that. It also gives the scaling comments one obvious home, so I move them into its javadoc.

The order matters in one spot. In the GIF branch, setGifImage still runs before the slot setup, as it does now. A missing or broken cache file still throws before anything touches the view or the layout, and isAdViewActive stays false. The border still reads adParams.leftMargin and adParams.topMargin from the returned object, so it keeps its 7px offset. In the static branch, setScaleType now runs before padding and background instead of after. These are independent setters applied before the view is attached, so the result is the same. The comment on the static branch has to be reworded, because the sameness is now structural rather than a promise.

Two examples show nothing changes. On a 720x1280 screen hscale is 1.5 and vscale is 1.6. Today both branches give a 627x375 slot, 4px padding and a top margin of 323, and the shared method gives the same numbers. On a 320x480 screen hscale is about 0.667 and vscale is 0.6. Today that gives a 278x166 slot with 2px padding and a top margin of 121 minus 20, which is 101, for either variant. The method reproduces those values because it uses the identical expressions.

A test should launch the activity with a non-GIF image path, which forces the static path. It should then check that the view with id 101 has the expected width, height and topMargin for the configured screen size. The existing screen test already builds the activity through createIntent, so it probably only needs an assertion on the id 101 view's layout params.

@@ -175,6 +175,26 @@
   }
   
   /**
+   * Gives an ad view the shared id 101, the scaled padding and the white background, and returns
+   * fresh layout params for the ad slot. Both ad sizes use hscale so the 418:250 shape holds; on
+   * 720x1280 the ad is 627x375 with 4px padding. The top margin is adTop scaled by vscale, less
+   * 20px on screens 320 wide or narrower; 202*1.6 gives 323 on 720x1280.
+   */
+  private RelativeLayout.LayoutParams prepareAdSlot(View adView, float hscale, float vscale)
+  {
+    adView.setId(101);
+    int padding = (int)(this.adPadding * hscale);
+    adView.setPadding(padding, padding, padding, padding);
+    adView.setBackgroundColor(Color.WHITE);
+    
+    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int)(this.adWidth * hscale), (int)(this.adHeight * hscale));
+    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    adParams.topMargin = ((int)(this.adTop * vscale - (AppSettings.screenWidth <= 320 ? 20 : 0)));
+    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    return adParams;
+  }
+  
+  /**
    * The downloadTop adjustment changes the field itself, so this must run only once per instance.
    * The value is still in 480x800 units and is scaled by vscale further down.
    */
@@ -216,19 +236,7 @@
       {
         gis = new FileInputStream(fullName);
         adGifView.setGifImage(gis);
-        adGifView.setId(101);
-        // Both ad sizes use hscale so the 418:250 shape holds; on 720x1280 the ad is 627x375 with
-        // 4px padding.
-        int padding = (int)(this.adPadding * hscale);
-        adGifView.setPadding(padding, padding, padding, padding);
-        adGifView.setBackgroundColor(Color.WHITE);
-        
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int)(this.adWidth * hscale), (int)(this.adHeight * hscale));
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The top margin is adTop scaled by vscale, less 20px on screens 320 wide or narrower;
-        // 202*1.6 gives 323 on 720x1280.
-        adParams.topMargin = ((int)(this.adTop * vscale - (AppSettings.screenWidth <= 320 ? 20 : 0)));
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams adParams = prepareAdSlot(adGifView, hscale, vscale);
         this.rootLayout.addView(adGifView, adParams);
         
         // Only this branch adds a border, 7px larger than the ad on each side and starting 7px
@@ -252,19 +260,11 @@
     // fall back to a static image when the animated one is not shown
     if (!isAdViewActive)
     {
-      // Uses the same id 101, padding, size and position as the animated view, so either variant
-      // fills the same slot.
+      // Goes through the same slot setup as the animated view, so either variant fills the same
+      // slot with id 101.
       this.adImage = new ImageView(this);
-      this.adImage.setId(101);
-      int padding = (int)(this.adPadding * hscale);
-      this.adImage.setPadding(padding, padding, padding, padding);
-      this.adImage.setBackgroundColor(Color.WHITE);
       this.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-      
-      RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams((int)(this.adWidth * hscale), (int)(this.adHeight * hscale));
-      adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      adParams.topMargin = ((int)(this.adTop * vscale - (AppSettings.screenWidth <= 320 ? 20 : 0)));
-      adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      RelativeLayout.LayoutParams adParams = prepareAdSlot(this.adImage, hscale, vscale);
       // The static bitmap comes from the bitmap cache under the same md5 key as the GIF file.
       Bitmap bitmap = BitmapCache.getCachedBitmap(BitmapCache.md5Hash(this.imagePath));
       this.adImage.setImageBitmap(bitmap);
